While an order is still waiting for the outlet, the two-minute countdown starts over from 120 seconds whenever the screen is recreated, for example after a rotation or a system configuration change. A customer who turns the phone sees a full two minutes again, even if only a few seconds were left. The time-out prompt then comes later than it should, or never, if the phone is turned often enough. The remaining time should carry over across such recreations, so the countdown continues from where it stopped. Updates to the order document while it is pending should still restart the wait as they do now.

The countdown is driven entirely by the snapshot listener. Whenever a snapshot arrives with status "Pending", the listener cancels any running timer, sets `time_in_milli_seconds` to 120000 and calls `startTimer`. `onTick` overwrites `time_in_milli_seconds` with the remaining milliseconds every second. Nothing keeps that value beyond the life of the activity instance.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` removes the listener and cancels the timer. The new instance registers a fresh listener in `onCreate`, and its first snapshot is still "Pending", so it starts a brand-new 120000 ms countdown. Suppose 45300 ms were left at rotation. Today the new screen shows a full ring and two minutes, and the time-out dialog comes 120 seconds later instead of about 45.

I want to keep the restart-on-update rule. Any real change to the pending document still gives a fresh two minutes, which the comment above the pending branch describes on purpose. Only a recreation should resume. That points to the standard instance-state bundle rather than to something global. `VariableManager` is already shared across screens and outlives this one. A stale countdown value there would leak into the next order opened from the order or history lists, which also launch this activity. The bundle is scoped to this instance and disappears once the user leaves the screen.

I add an `onSaveInstanceState` override that writes `time_in_milli_seconds` under a private key, but only when `statusTrans` equals "Pending". Any other status has no running countdown worth resuming. In `onCreate` I read the value back into a new field, `resume_milli_seconds`, when a saved state exists; its default is 0, meaning "nothing to resume". The pending branch of the listener then uses that value instead of 120000 when it is greater than 0 and at most 120000, and resets it to 0 right away. This way only the first pending snapshot after recreation resumes, and later snapshots restart at two minutes as before. The non-pending branch also resets it to 0. Then a saved value cannot survive a trip through another status and get applied to a later pending snapshot.

Edge cases. If the time-out dialog is showing when the screen rotates, the timer has already finished. `time_in_milli_seconds` then holds the value from the last tick, somewhere around a second or less, but still positive. The new instance runs a countdown of about a second and shows the time-out dialog again, which is the right outcome. The upper bound of 120000 protects against a bogus bundle value that would make the ring math in `onTick` misleading. After process death, the bundle is also restored, so the countdown resumes from the saved value even though real time has passed. That is still closer to the truth than a fresh two minutes. A saved value of 0, or no saved state at all, falls back to 120000 exactly as today.

With 45300 ms saved, the new instance starts `startTimer(45300)`. The first tick shows about 45 seconds. The progress in `onTick` becomes (45 % 120) / 120 * 100 = 37.5 percent, not a full ring, and the dialog appears after about 45 seconds. Without any saved state, as on a normal first launch, `resume_milli_seconds` stays 0 and the listener starts 120000 ms, the same as now.

Other comments need to stay accurate. The javadoc on `time_in_milli_seconds` says it is 120000 at each start, which no longer holds after a resume. The comment above the pending branch needs to mention the exception. The callers only build an intent with the "idtrans" extra, and nothing they pass changes.

A test should rotate a pending order mid-countdown and check that the timer text continues from the earlier value rather than jumping back to two minutes. It should also push a document update afterwards and check that this still restarts at 120 seconds. A third case should rotate a non-pending order and confirm that no countdown starts at all.

@@ -86,10 +86,20 @@
      */
     private CountDownTimer countdown_timer;
     /**
-     * Remaining countdown time in milliseconds: 120000 at each start, then overwritten on every
-     * tick.
+     * Remaining countdown time in milliseconds: 120000 at each start (or the resumed value after
+     * a recreation), then overwritten on every tick.
      */
     private long time_in_milli_seconds;
+
+    /**
+     * Bundle key under which a pending order's remaining countdown time is saved.
+     */
+    private static final String KEY_SISA_WAKTU = "sisa_waktu";
+    /**
+     * Countdown time restored from the saved instance state, used once by the first pending
+     * snapshot after a recreation. 0 means there is nothing to resume.
+     */
+    private long resume_milli_seconds = 0L;
 
     /**
      * Process stage of the last detail line in the latest snapshot, read when the "Proses" and
@@ -111,6 +121,11 @@
         setContentView(R.layout.activity_transaksi_approve);
 
         session = new SessionManager(this);
+        // After a recreation, such as a rotation, the countdown picks up where it stopped instead
+        // of starting again at two minutes. Only a pending order saves a value.
+        if (savedInstanceState != null) {
+            resume_milli_seconds = savedInstanceState.getLong(KEY_SISA_WAKTU, 0L);
+        }
         // String.valueOf turns a missing extra into the text "null" instead of a null reference,
         // so the Firestore path is built from a string either way.
         transID = String.valueOf(getIntent().getStringExtra("idtrans"));
@@ -187,6 +202,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending order has a countdown worth resuming; time_in_milli_seconds holds the
+        // value of the last tick.
+        if (Intrinsics.areEqual(statusTrans, "Pending")) {
+            outState.putLong(KEY_SISA_WAKTU, time_in_milli_seconds);
+        }
+    }
+
     /**
      * Registers the live listener on the order document. An earlier registration is removed first,
      * so at most one listener drives the screen.
@@ -361,13 +386,20 @@
 
                 // While the order is pending, every snapshot cancels the running countdown and
                 // starts a fresh two-minute one, so any update to the document restarts the wait
-                // at 120 seconds.
+                // at 120 seconds. The one exception is the first pending snapshot after the
+                // activity is recreated: it resumes from the time saved in onSaveInstanceState,
+                // so rotating the screen does not hand out a fresh two minutes.
                 if (Intrinsics.areEqual(pesananModel.getStatus_pengerjaan(), "Pending")) {
                     if (countdown_timer != null) {
                         countdown_timer.cancel();
                     }
 
-                    time_in_milli_seconds = 120000;
+                    if (resume_milli_seconds > 0 && resume_milli_seconds <= 120000) {
+                        time_in_milli_seconds = resume_milli_seconds;
+                    } else {
+                        time_in_milli_seconds = 120000;
+                    }
+                    resume_milli_seconds = 0L;
                     startTimer(time_in_milli_seconds);
 
                     // A pending order keeps its id globally, and any other status clears it, as
@@ -381,6 +413,8 @@
                     if (countdown_timer != null) {
                         countdown_timer.cancel();
                     }
+                    // A saved countdown is dropped too, so a later pending snapshot starts fresh.
+                    resume_milli_seconds = 0L;
 
                     VariableManager.INSTANCE.setDestroyidtrans("");
                     findViewById(R.id.contPending).setVisibility(View.GONE);
